The limited-time discount list shows "剩余0张" once a coupon has run out, but its claim button looks and behaves exactly as it does on a row that still has stock. Tapping it still calls the claim callback, so the screen can try to claim a coupon that cannot be had. Sold-out rows should look unavailable and ignore claim taps, while tapping the row itself still opens the detail page. The screen should also be able to ask whether a given row is sold out and choose the label shown on sold-out rows.

Today `onBindViewHolder` works out the remaining count as `getDiscount_release_num()` minus `getReceived_num()`. When that is zero or below, it writes "剩余0张" into `tv_shengyu_count`. The same expression appears three times in that block: once in the test and once in each of the two texts for the in-stock case. After that block the binding sets a fresh click listener on `tv_lingqu` for every row. The only check in that listener is whether `onClick` is registered. So a row with nothing left keeps its claim view enabled, at full opacity, with the same label as every other row, and a tap reaches `cick(position)`.

This is a gap in the adapter's own job. It already knows a row is exhausted, because it prints the zero. It just does not apply that knowledge to the one control that acts on the stock. A caller could re-check the bean inside its callback, but then every screen using the adapter has to repeat the subtraction, and the button still looks tappable. The row and the decision belong together here.

Here is the behaviour I want. A row whose remaining count is zero or below gets its claim view disabled, dimmed, and relabelled, and a tap on it never reaches the callback. Every other row gets the layout's original label and full opacity back. The whole-row click that opens `ZhekouShopShowActivity` stays as it is, because looking at a sold-out coupon's shop is still useful.

Recycling is the part that needs care. The holder is reused, so whatever the sold-out branch changes must be undone in the other branch. Enabled state and alpha are easy to reset to `true` and `1f`. The label is harder: the adapter never sets `tv_lingqu`'s text today, so it comes from the item layout. I will read it once in the holder constructor, right after `findViewById`, and keep it in a new `claimText` field. I prefer that to a hard-coded string in the adapter, which could drift from the layout. At that moment the text is exactly what the layout declared, and no bind has touched it yet.

The label for sold-out rows is the small option. It defaults to "已抢光", which fits the tone of the other Chinese labels in this class. A setter lets the screen change it, and that setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. A null label means "keep the layout's label": the row is still disabled and dimmed but not relabelled. This covers a screen that only wants the visual cue. The field is a `CharSequence`, so styled text also works.

I will pull the subtraction into a private `getRemainingCount` helper and compute it once per bind into a local. I type it as `long`. Whether the bean's getters return `int` or `long`, the difference widens safely. String concatenation prints the same digits either way, and `<=0` reads the same. The three texts keep their exact characters, including the full-width spaces and the wider padding on rows where `position%3==0`. Only the repeated expression inside them becomes the local.

The claim listener keeps capturing `position` as it does now. It also captures a `final boolean soldOut` computed in the same bind, and the callback only fires when `onClick` is set and the row is not sold out. Strictly speaking, a disabled view does not deliver normal taps. Still, `performClick` can be invoked on it directly, and stating the rule in the listener keeps the intent readable next to the existing null check. The comment above the listener has to say both conditions now.

For callers I add a public `isSoldOut(int position)`. The activity's claim callback receives only a position, so this gives it a direct answer without reaching into the list. A position outside the list counts as sold out, and so does a null entry, so a stale position can never lead to a claim attempt. The null case differs from how the binding treats null entries, which it skips, leaving the previous row's state in place. The method reads `mVideoList` at call time, so the answer follows the latest `setmVideoList`.

Two examples. Take a bean released with 10 and received 12, at position 4. The remaining value is -2. Today the row shows "剩余0张", the claim view looks normal, and a tap calls `cick(4)`. With the change the row still shows "剩余0张". The claim view is disabled at alpha 0.5 and reads "已抢光", a tap does nothing, `isSoldOut(4)` returns true, and tapping elsewhere on the row still opens the detail page.

Now take a bean with 10 released and 4 received at position 3. Today it shows "　　剩余6张　　" with the layout's claim label. After the change it shows the same text, and the claim view is enabled at alpha 1 with the label read in the constructor. This holds even if the holder last displayed a sold-out row. `isSoldOut(3)` returns false.

I am leaving the early return for null beans alone. Its comment already says a recycled holder keeps the previous row's state in that case, and that now includes the claim view's state. Changing it would be a separate decision. `setmVideoList`, `hasData`, the `onClick` interface and its misspelled `cick` method all keep their names and behaviour. The activity's construction and its `setmVideoList(searchResultList)` call compile and behave as before. The one difference it will notice is that claim taps on exhausted rows no longer arrive.

The class header comment says a tap on the claim view calls the callback with the row position. That becomes untrue for sold-out rows, so I will amend it to describe the disabled state and the new query.

A test should bind a sold-out bean and an in-stock bean into the same holder in turn. It should assert that enabled, alpha and text flip correctly in both directions, with the text going back to whatever the layout provided. It should pin the remaining-count texts character for character, including the wider padding on every third row. It should also check that `performClick` on a sold-out claim view leaves a registered callback uncalled, and that `isSoldOut` returns true for -1, for the list size, and for a null entry. Finally, after `setSoldOutText(null)`, a sold-out row should keep the layout label but stay disabled.

One more point: `setAlpha` and `setEnabled` are plain `View` methods, so no new import is needed. Everything else the change touches is already in this class.

@@ -5,7 +5,8 @@
  * and onBindViewHolder for each row. Tapping a row opens ZhekouShopShowActivity with that row's
  * bean as the "ZHEKOU_BEAN" extra. Tapping the claim view calls the registered onClick callback
  * with the row position, and the holder's selectIndex links its single row listener to whatever
- * position it was last bound to.
+ * position it was last bound to. A row with no coupons left keeps its row click but its claim view
+ * is disabled, dimmed and relabelled, and isSoldOut lets callers ask about a position.
  */
 package com.dradatec.haoshua.adapter.home;
 
@@ -43,6 +44,11 @@
     protected Context mContext;
     private final LayoutInflater inflater;
     private onClick onClick;
+    /**
+     * Label shown on the claim view of a row that has no coupons left; null keeps the layout's own
+     * label and only disables and dims the view.
+     */
+    private CharSequence soldOutText = "已抢光";
 
 
     public XianShiZhekouAdapter(Context context) {
@@ -109,22 +115,34 @@
 
         // Remaining is released minus received; zero or below prints zero, so 10 released and 12
         // received shows 0 left.
-        if (bean.getDiscount_release_num()-bean.getReceived_num()<=0){
+        long remaining = getRemainingCount(bean);
+        if (remaining<=0){
             holder.tv_shengyu_count.setText("剩余0张");
         }else {
-            holder.tv_shengyu_count.setText("　剩余"+(bean.getDiscount_release_num()-bean.getReceived_num())+"张　");
+            holder.tv_shengyu_count.setText("　剩余"+remaining+"张　");
             // Rows 0, 3, 6 and so on get two full-width spaces on each side instead of one, which
             // widens the label on every third row.
             if (position%3==0){
-                holder.tv_shengyu_count.setText("　　剩余"+(bean.getDiscount_release_num()-bean.getReceived_num())+"张　　");
+                holder.tv_shengyu_count.setText("　　剩余"+remaining+"张　　");
             }
         }
+        // A sold-out row keeps its detail click but its claim view is disabled, dimmed and
+        // relabelled; every other row gets the layout's label and full opacity back, since the
+        // holder may have shown a sold-out row before.
+        final boolean soldOut = remaining<=0;
+        holder.tv_lingqu.setEnabled(!soldOut);
+        holder.tv_lingqu.setAlpha(soldOut ? 0.5f : 1f);
+        if (soldOut && soldOutText != null){
+            holder.tv_lingqu.setText(soldOutText);
+        }else {
+            holder.tv_lingqu.setText(holder.claimText);
+        }
         // A new listener is set on each bind and keeps this bind's position; if no callback is
-        // registered the tap does nothing.
+        // registered or the row is sold out the tap does nothing.
         holder.tv_lingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClick!=null){
+                if (onClick!=null && !soldOut){
                     onClick.cick(position);
                 }
             }
@@ -139,6 +157,22 @@
 
     public boolean hasData() {
         return !CollectionUtils.isEmpty(mVideoList);
+    }
+
+    /**
+     * Whether the row at position has no coupons left to claim; a position outside the list or a
+     * null entry counts as sold out so callers never try to claim it.
+     */
+    public boolean isSoldOut(int position) {
+        if (position < 0 || position >= mVideoList.size()) {
+            return true;
+        }
+        ZheKouBean bean = mVideoList.get(position);
+        return bean == null || getRemainingCount(bean) <= 0;
+    }
+
+    private long getRemainingCount(ZheKouBean bean) {
+        return bean.getDiscount_release_num()-bean.getReceived_num();
     }
 
     public class DiscoverViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +183,7 @@
         private TextView tv_before_money;
         private TextView tv_shengyu_count;
         private TextView tv_lingqu;
+        private CharSequence claimText;
         private int selectIndex;
 
         public DiscoverViewHolder(View itemView) {
@@ -160,6 +195,8 @@
             tv_before_money = itemView.findViewById(R.id.tv_before_money);
             tv_shengyu_count = itemView.findViewById(R.id.tv_shengyu_count1);
             tv_lingqu = itemView.findViewById(R.id.tv_lingqu);
+            // The layout's label, read before any bind can relabel the view for a sold-out row.
+            claimText = tv_lingqu.getText();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,6 +243,15 @@
     }
 
     /**
+     * Sets the label for the claim view of sold-out rows and redraws every row; null keeps the
+     * layout's label on those rows, which are still disabled and dimmed.
+     */
+    public void setSoldOutText(CharSequence soldOutText) {
+        this.soldOutText = soldOutText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for the claim view; the argument is the adapter position the row was bound at.
      */
     public interface onClick{
